When a free block is only slightly larger than an allocation, the leftover becomes a tiny free block that few later requests can use. Let whoever creates a slice set a minimum size for leftovers, with smaller ones staying in the allocated block. Default behaviour must not change.

When allocate finds a recycled block whose size is at least capacity, it always cuts at exactly capacity. freeSize is block.size - capacity, and any non-zero result goes back into the list as its own free block, however small it is. With a free block of 1024 bytes and a capacity of 1000, the caller gets 1000 bytes and a 24-byte free block stays behind. Few requests will fit into those 24 bytes, yet every later search that finds no fit before that block still has to step over it.

I want the threshold to be a constructor parameter, minFreeSize, because it describes how the whole slice is carved up and should not vary from one allocation to the next. It goes last and defaults to 0. The pool creates slices as MemorySlice(size, nativeSlices), so that call keeps compiling and behaves as it does today. Rounding every capacity up to a fixed step would also reduce slivers, but it would enlarge allocations that leave a perfectly usable remainder. Comparing the actual remainder only affects the cases that cause the problem.

With minFreeSize at 64, the same request has a remainder of 24, so usedSize becomes 1024 and freeSize becomes 0. divideBlock then returns an empty second half, and the existing capacity check on freeBlock.rawBuffer keeps it out of the list, as already happens for an exact fit. A capacity of 256 leaves 768, which is above the threshold, so the split is the same as now. The comparison is strict, so a remainder of exactly 64 is still split off. A remainder is never negative here, so 0 absorbs nothing, and a negative setting acts like 0 and needs no check of its own.

The visible effect of a non-zero setting is that the returned block's size can exceed the requested capacity by up to minFreeSize - 1 bytes. The length passed to divideBlock is still the requested size, so the extra bytes are only reserved. Any accounting based on block size will probably count them as used, which is correct because nobody else can take them. Tests should pin down the default split, a remainder just below the threshold, one exactly equal to it, and an exact fit.

@@ -12,7 +12,12 @@
 
 class MemorySlice(
     bufferSize: Int,
-    private val nativeBuffer: Boolean = true
+    private val nativeBuffer: Boolean = true,
+    /**
+     * Smallest remainder, in bytes, that allocate splits off as a free block. A smaller one stays
+     * in the allocated block, whose size then exceeds the requested capacity; 0 always splits.
+     */
+    private val minFreeSize: Int = 0
 ) {
 
     val buffer: ByteBuffer = if (nativeBuffer) {
@@ -77,16 +82,19 @@
                 if (block.isRecycled && block.size >= capacity) {
                     // Divide the free block into an allocated block
                     // and a remaining free block
-                    val freeSize = block.size - capacity
+                    // A remainder below minFreeSize is left in the allocated block
+                    val remainder = block.size - capacity
+                    val usedSize = if (remainder < minFreeSize) block.size else capacity
+                    val freeSize = block.size - usedSize
 
                     // Both halves copy the source block's flag, hence the two assignments below.
-                    val (newBlock, freeBlock) = divideBlock(block, capacity, size, freeSize)
+                    val (newBlock, freeBlock) = divideBlock(block, usedSize, size, freeSize)
                     newBlock.isRecycled = false
                     freeBlock.isRecycled = true
 
                     // Replaces the found block in place and inserts the remainder right after it,
                     // keeping offset order; a remainder whose rawBuffer has zero capacity is
-                    // dropped.
+                    // dropped, which covers an exact fit as well as an absorbed remainder.
                     iter.set(newBlock)
 
                     if (freeBlock.rawBuffer.capacity() != 0) {
